Each template style gets its implementing class from a separate table filled in a static block, not from the constant itself. Nothing ties the two together. Someone can add a new style and forget the table entry, and the build still passes. The mistake only appears when a template is built for that style: its class lookup returns nothing and construction fails with a null pointer. The class for each style should be declared on the constant itself, so a style cannot exist without one. Every existing style, including DIALOG_2, must keep resolving to the same class it does today.

Today the enum keeps two facts about each style in two places. The lookup name is passed to the constructor. The implementing class lives in classByStyle, a static map that starts as null and is then filled in a static block through a double-brace HashMap. getClazz does nothing but classByStyle.get(this). The comment inside the static block admits the weakness: a constant added without an entry makes getClazz return null.

That null does not stay harmless. GenericTemplateStyle creates a template by calling style.getClazz().getDeclaredConstructor(Context.class) and then newInstance(context). For a style with no map entry, the failure is a NullPointerException deep inside template creation, raised only at runtime and only for that style. The compiler cannot catch it, because the map is ordinary mutable data. The file's own header also presents the map as a separate step ("read from a map that the static block fills once"). Reworking it means reworking the middle of the enum.

The fix I want is to make the class a constructor argument next to the lookup name. Each constant then reads like BANNER_1("banner_1", Banner1Style.class). The constructor stores it in a private final field, and getClazz returns that field. A constant written with only a name will no longer compile, so the "forgot the table" case becomes impossible rather than merely documented. The static map, its null initialiser, the static block and the anonymous HashMap subclass all go. The HashMap and Map imports go with them, since nothing else in the enum uses them. The Dialog1Style import stays because DIALOG_1 still names that class.

I considered two lighter options. The first keeps the map but makes it an EnumMap wrapped in an unmodifiable view. That removes the mutability and the anonymous subclass, but the gap remains: a missing entry is still a runtime null. The second adds a check at the end of the static block that throws if any value lacks an entry. That moves the failure to class initialisation, which is earlier, but it still surfaces as an ExceptionInInitializerError when the app runs, not when it is built. I also rejected a constant-specific body overriding an abstract getClazz for each style. It gives the same compile-time guarantee with thirteen small bodies instead of one constructor argument. Nothing here varies by style except which class is returned, so that would be ceremony.

The mapping has to stay exactly as it is, and one entry needs care. DIALOG_2 currently maps to Infeed4Style.class, not to a dialog class. It looks odd, but callers rely on what they get today, so DIALOG_2 keeps Infeed4Style. I put a short comment above the constants saying that DIALOG_2 reuses Infeed4Style, so the next reader does not "fix" it by accident. That same comment replaces the one inside the removed static block and explains that each constant names both its lookup name and the class getClazz returns. The header comment at the top of the file also describes the static-block map, so it needs rewording to say the class is declared on each constant.

Public names stay the same. The constructor is private to the enum by definition, so widening its signature breaks no caller. getClazz keeps its name and its return type of Class<? extends GenericTemplateStyle>. fromString is untouched: its loop over values(), its equalsIgnoreCase match and its INFEED_3_NEW fallback stay as they are. MatrixNativeAdView.setTemplateStyle and Infeed2NewStyle.getStyle only pass TemplateStyle values around, so they are unaffected. The reflective construction in GenericTemplateStyle gets the same Class objects it gets now.

Two examples show the effect. With the current code, TemplateStyle.fromString("Dialog_2") matches "dialog_2" ignoring case, returns DIALOG_2, and getClazz looks up the map and returns Infeed4Style.class. With the new code, fromString returns DIALOG_2 the same way, and getClazz returns the field set by DIALOG_2("dialog_2", Infeed4Style.class), which is again Infeed4Style.class. Now take a passed null: equalsIgnoreCase(null) is false for every constant, so fromString falls back to INFEED_3_NEW. Its class is Infeed3NewStyle.class both before and after. The only behaviour that disappears is the hypothetical one: a new constant with no class, which today yields null from getClazz and an NPE in template construction, and afterwards does not compile.

There is one initialisation detail to check. Enum constants are created before any static initialiser in the enum body runs. The old design depended on getClazz never being called before the static block finished. With the class held in an instance field set in the constructor, that ordering concern goes away entirely. Referring to the template classes as class literals in the constant arguments does not initialise them, so no new class-loading cycle appears.

A test should loop over TemplateStyle.values() and assert that getClazz is non-null and assignable to GenericTemplateStyle for each one. That guards the invariant even though the compiler now enforces most of it. It should also pin down each expected class explicitly, especially DIALOG_2 to Infeed4Style, DIALOG_1 to Dialog1Style and SPLASH to SplashScreenNativeAdTemplate. It should check that fromString still ignores case and still returns INFEED_3_NEW for an unknown name and for null.

@@ -1,63 +1,40 @@
 /*
  * Names the native ad templates and maps each one to the GenericTemplateStyle subclass that
  * implements it. fromString picks a style from a lookup name, ignoring case. getClazz returns the
- * class to instantiate, read from a map that the static block fills once when the enum is first
- * initialised.
+ * class to instantiate, which each constant declares next to its lookup name, so no constant can
+ * exist without one.
  */
 package com.calrevel.nativead.template;
 
 import com.calrevel.nativead.dialog.Dialog1Style;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum TemplateStyle {
-    BANNER_1("banner_1"),
-    BANNER_2("banner_2"),
-    INFEED_1("infeed_1"),
-    INFEED_2("infeed_2"),
-    INFEED_3("infeed_3"),
-    INFEED_4("infeed_4"),
-    INFEED_1_NEW("infeed_1_new"),
-    INFEED_2_NEW("infeed_2_new"),
-    INFEED_3_NEW("infeed_3_new"),
-    INFEED_4_NEW("infeed_4_new"),
-    DIALOG_1("dialog_1"),
-    DIALOG_2("dialog_2"),
-    SPLASH("splash");
+    // Each constant names its lookup name and the GenericTemplateStyle subclass that getClazz
+    // returns. DIALOG_2 reuses Infeed4Style.
+    BANNER_1("banner_1", Banner1Style.class),
+    BANNER_2("banner_2", Banner2Style.class),
+    INFEED_1("infeed_1", Infeed1Style.class),
+    INFEED_2("infeed_2", Infeed2Style.class),
+    INFEED_3("infeed_3", Infeed3Style.class),
+    INFEED_4("infeed_4", Infeed4Style.class),
+    INFEED_1_NEW("infeed_1_new", Infeed1NewStyle.class),
+    INFEED_2_NEW("infeed_2_new", Infeed2NewStyle.class),
+    INFEED_3_NEW("infeed_3_new", Infeed3NewStyle.class),
+    INFEED_4_NEW("infeed_4_new", Infeed4NewStyle.class),
+    DIALOG_1("dialog_1", Dialog1Style.class),
+    DIALOG_2("dialog_2", Infeed4Style.class),
+    SPLASH("splash", SplashScreenNativeAdTemplate.class);
 
     /**
      * Name matched by fromString regardless of case; for example, "Infeed_4_New" selects
      * INFEED_4_NEW.
      */
     private final String lookupName;
-    private static Map<TemplateStyle, Class<? extends GenericTemplateStyle>> classByStyle = null;
+    private final Class<? extends GenericTemplateStyle> clazz;
 
-    static {
-        // Each constant needs an entry here; a constant added without one makes getClazz return
-        // null for it.
-        classByStyle = new HashMap<TemplateStyle, Class<? extends GenericTemplateStyle>>() {{
-            put(TemplateStyle.BANNER_1, Banner1Style.class);
-            put(TemplateStyle.BANNER_2, Banner2Style.class);
-
-            put(TemplateStyle.INFEED_1, Infeed1Style.class);
-            put(TemplateStyle.INFEED_2, Infeed2Style.class);
-            put(TemplateStyle.INFEED_3, Infeed3Style.class);
-            put(TemplateStyle.INFEED_4, Infeed4Style.class);
-
-            put(TemplateStyle.INFEED_1_NEW, Infeed1NewStyle.class);
-            put(TemplateStyle.INFEED_2_NEW, Infeed2NewStyle.class);
-            put(TemplateStyle.INFEED_3_NEW, Infeed3NewStyle.class);
-            put(TemplateStyle.INFEED_4_NEW, Infeed4NewStyle.class);
-
-            put(TemplateStyle.DIALOG_1, Dialog1Style.class);
-            put(TemplateStyle.DIALOG_2, Infeed4Style.class);
-            put(TemplateStyle.SPLASH, SplashScreenNativeAdTemplate.class);
-        }};
-    }
-
-    TemplateStyle(String name) {
+    TemplateStyle(String name, Class<? extends GenericTemplateStyle> clazz) {
         this.lookupName = name;
+        this.clazz = clazz;
     }
 
     /**
@@ -74,7 +51,7 @@
     }
 
     public Class<? extends GenericTemplateStyle> getClazz() {
-        return classByStyle.get(this);
+        return clazz;
     }
 
 }
